The skip-interval picker in the playback settings only offers 10, 15, 30, 45 and 60 seconds. If the stored interval is anything else, such as 20 or 90, the row shows that value, but the picker opens with nothing selected and the value is not in the list. The user cannot tell which choice is current. Once they pick something else, they cannot get the old value back. The picker should always list the current interval as a choice, in ascending order, and preselect it. When the interval is one of the standard values, the picker should look exactly as it does today.

Today `showSecondsPicker` builds a fixed array of five intervals, 10, 15, 30, 45 and 60. It builds a parallel list of labels through `secondsLabel`, then scans the array for `current` to pick the preselected index. The loops are hard-coded to 5. If the current value is not in the array, `selected` stays -1 and the dialog opens without a preselected choice, as the existing comment says for 20. The options array is also handed to `DialogResultHandler`, so a picked index maps back to seconds through that same array.

The gap is that a non-standard stored interval is shown on the row but vanishes from the picker. Opening the picker gives no sign of which value is active, and any pick is a one-way trip away from it. A stored value outside the list is plausible: the preferences are plain ints, and older settings or other code paths can leave any number there.

I want the current value to become one more choice when it is positive and not already among the standard ones. It should sit in ascending position so the list still reads in order. I will move the standard intervals into a private static constant next to `DEFAULT_INDEX` and add a static helper, `skipSecondsOptions`, that returns the array the picker should offer. The picker then sizes its labels list and both loops by `options.length` instead of the literal 5. Because `DialogResultHandler` already receives the options array, it should map indexes correctly with the extended array too. That is probably so if it indexes into the array rather than assuming five entries, and it still has to be checked.

I prefer inserting the value over the other fix the code suggests, which is to keep the list fixed and snap the selection to the nearest standard interval. Snapping would preselect a value that is not actually stored, so the row and the dialog would disagree. Inserting keeps the dialog truthful and still lets the user move to a standard value. I also keep the helper pure and static, so it can be tested without an activity.

Now the edge cases. A `current` of 0 or less is not inserted, since a zero or negative skip is not a meaningful choice to offer. It gets a copy of the standard list and opens unselected as before. A value already in the list also returns a copy of the standard list unchanged. I return clones rather than the constant itself so that nothing holding the array, such as the result handler, can alter the shared defaults. A value larger than 60 is appended at the end, since the insertion loop never finds a larger entry and the trailing branch places it last.

Two examples. With `current` 20, the present code offers 10, 15, 30, 45, 60 and `selected` is -1. The new code offers 10, 15, 20, 30, 45, 60 and `selected` is 2. With `current` 90, the present code again preselects nothing, while the new code offers 10, 15, 30, 45, 60, 90 with `selected` 5. With `current` 30, both versions offer the same five entries and preselect index 2, so the standard case is unchanged.

Nothing else in the activity needs to change. The rows already display whatever is stored through `secondsLabel`, and `DEFAULT_INDEX` and the other public members keep their names and values. The comments in the picker that describe the fixed list and the unselected case for 20 become false, so I rewrite them to describe the new list and the remaining unselected case for non-positive values.

A test should pin down `skipSecondsOptions` for several inputs. A standard value such as 15 should give the five defaults. Values between entries (20), below the first (5) and above the last (90) should each be inserted in order. Zero and negative values should leave the list untouched. Repeated calls should not see each other's results, which the cloning guarantees. A picker-level test should confirm that index 2 resolves to 20 seconds when 20 is current.

@@ -53,6 +53,9 @@
     static {
         DEFAULT_INDEX = 0;
     }
+
+    /** Standard skip intervals, in seconds and ascending order, offered by the seconds picker. */
+    private static final int[] SKIP_SECONDS_OPTIONS = {10, 15, 30, 45, 60};
 
     /** Theme style for a theme name, or null for themes without their own style. */
     public static Integer themeStyleFor(final String theme) {
@@ -250,22 +253,25 @@
         return getString(R.string.settings_seconds, Integer.valueOf(seconds));
     }
 
-    /** Shows a picker of the skip intervals, preselecting the current one if it is among them. */
+    /**
+     * Shows a picker of the skip intervals, preselecting the current one; a positive current value
+     * outside the standard intervals is listed as an extra choice in ascending position.
+     */
     public final void showSecondsPicker(final String title, final int current, final TextView target,
                                         final Function1 onPicked) {
         // labels is parallel to options by index; DialogResultHandler receives options to map a
         // picked index back to seconds.
-        final int[] options = {10, 15, 30, 45, 60};
+        final int[] options = skipSecondsOptions(current);
         // The labels list is built in the same order as options, so index i of the dialog stands
-        // for options[i] seconds; for example, index 2 means 30.
-        final ArrayList<String> labels = new ArrayList<>(5);
-        for (int i = 0; i < 5; i++) {
+        // for options[i] seconds; for example, with a current value of 20, index 2 means 20.
+        final ArrayList<String> labels = new ArrayList<>(options.length);
+        for (int i = 0; i < options.length; i++) {
             labels.add(secondsLabel(options[i]));
         }
-        // A current value outside the list, such as 20, leaves selected at -1, and the dialog then
-        // opens with no preselected choice.
+        // Only a current value of 0 or less is missing from the list; it leaves selected at -1,
+        // and the dialog then opens with no preselected choice.
         int selected = -1;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < options.length; i++) {
             if (options[i] == current) {
                 selected = i;
                 break;
@@ -302,4 +308,34 @@
         }
         return getString(labelRes);
     }
+
+    /**
+     * The skip intervals the picker offers: the standard ones, plus the current value in ascending
+     * position when it is positive and not already among them. The array is always a fresh copy.
+     */
+    public static int[] skipSecondsOptions(final int current) {
+        final int count = SKIP_SECONDS_OPTIONS.length;
+        if (current <= 0) {
+            return SKIP_SECONDS_OPTIONS.clone();
+        }
+        for (int i = 0; i < count; i++) {
+            if (SKIP_SECONDS_OPTIONS[i] == current) {
+                return SKIP_SECONDS_OPTIONS.clone();
+            }
+        }
+        final int[] options = new int[count + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (int i = 0; i < count; i++) {
+            if (!inserted && current < SKIP_SECONDS_OPTIONS[i]) {
+                options[j++] = current;
+                inserted = true;
+            }
+            options[j++] = SKIP_SECONDS_OPTIONS[i];
+        }
+        if (!inserted) {
+            options[j] = current;
+        }
+        return options;
+    }
 }
